The image viewer calls itself full-screen, yet its toolbar stays up the whole time, even though it has no title and carries little more than the up arrow. Someone studying a photo has no way to clear it away.

Let callers opt in, through a boolean intent extra named `tap_hides_toolbar`, to a viewer where a single tap outside the toolbar hides it and the next tap brings it back. Swipes, double taps and taps on the toolbar itself must not toggle it, and the choice should survive rotation. Without the extra, the screen behaves as it does today.

The class comment describes a full-screen image viewer with a titleless toolbar whose up arrow closes the screen. The setup fits that: the toolbar becomes the support action bar, the home-as-up arrow is switched on, and the title is set to an empty string. Nothing in that setup ever takes the toolbar away again. The bar therefore holds its strip of the display for as long as the screen is open, although all it visibly offers from here is a way out that the system back action also provides, since `onSupportNavigateUp` simply calls `onBackPressed`.

I want a tap to clear the bar, but I do not want it on for everybody. The activity already has a `CAN_DOWNLOAD_IMAGE` extra, and the image view model casts its context to this activity to build a download helper, so there is probably a download control somewhere on the page. A tap on such a control would also count as a tap outside the toolbar. An opt-in flag lets a caller with nothing but pictures turn the behaviour on, while a caller offering downloads can leave it off. It also follows the way the screen takes its other inputs, as public string keys on the activity.

The place to listen for the tap matters. The activity's own `onTouchEvent` only receives touches that no view has consumed, and a paging or zooming image view probably consumes nearly all of them. A click listener on the images would need the item layout or its view model, which are outside this class. Overriding `dispatchTouchEvent` lets me observe every touch first and then hand the same event to `super` unchanged, so whatever the pages do with it carries on. The result of the detector is deliberately ignored, because it must never swallow a touch.

For recognising the tap I use the platform `GestureDetector` and its `onSingleTapConfirmed` callback. The simpler `onSingleTapUp` would fire on the first half of a double tap, so a double-tap zoom, if the pages support one, would make the bar flicker. The confirmed variant waits until the double-tap window has passed, at the cost of a short delay before the bar reacts. A drag beyond the touch slop cancels the tap, so swiping between pictures leaves the bar alone, and a second finger going down cancels it too.

Taps on the toolbar need to be excluded, otherwise reaching for the arrow and touching the empty part of the bar would make it vanish. I compare the tap position with the toolbar's visible rectangle; both are in window coordinates at this level. The check has to ask first whether the toolbar is visible, because a view that is `GONE` can keep its last bounds. Without that condition, a tap along the top edge while the bar is hidden could be mistaken for a tap on the bar and would fail to bring it back.

I hide with `GONE` rather than `INVISIBLE`. If the layout stacks the toolbar above the images, the pictures gain the freed space; if it overlays them, the two look the same. I leave the status bar alone, since that brings window flags and layout resizing that the request does not call for.

Rotation normally recreates the activity, and a fresh toolbar starts out visible. I therefore store whether it is hidden in `onSaveInstanceState` and apply it at the end of `onCreate`, once the toolbar field is bound. The restore sits inside the opt-in branch, so a screen without the flag never starts with a hidden bar and no tap to recover it.

Two examples make the difference concrete. An intent with only an image list and `SELECTED_INDEX` 2, which is how an existing test opens the screen, carries no flag: the new field stays null, `dispatchTouchEvent` goes straight to `super`, and the toolbar is visible after a tap, just as under the present lines. With `tap_hides_toolbar` set to true, the present lines ignore the extra and a tap in the middle of the picture leaves the toolbar `VISIBLE`; under the new lines the same tap turns it `GONE`, and a second separate tap turns it `VISIBLE` again.

A test should pin down both of those, plus a tap inside the toolbar that leaves it showing, a double tap that changes nothing, and a recreate while hidden that comes back hidden. It has to let the double-tap timeout pass before asserting, since the toggle is delayed. The class comment also needs a sentence about the new option, because its description of the toolbar would otherwise be incomplete.

@@ -1,12 +1,18 @@
 /*
  * Full-screen image viewer that reads image strings, optional names, a starting index and a
  * download flag from its intent. It passes them to an ImageViewerViewModel bound to the layout,
- * and shows a titleless toolbar whose up arrow closes the screen.
+ * and shows a titleless toolbar whose up arrow closes the screen. The caller can opt in to
+ * letting a tap outside the toolbar hide it and show it again.
  */
 package com.evneno.reblasts.View;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +39,14 @@
     public static final String IMAGE_LIST = "image list";
     public static final String IMAGE_NAMES_LIST = "image names list";
     public static final String CAN_DOWNLOAD_IMAGE = "can_download";
+    public static final String TAP_HIDES_TOOLBAR = "tap_hides_toolbar";
+    // Saved state key, so a hidden toolbar stays hidden after rotation.
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar hidden";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     boolean canDownload;
+    // Stays null unless the caller asked for taps to hide the toolbar.
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,20 @@
         // The title is set to empty.
         getSupportActionBar().setTitle("");
 
+        // Taps leave the toolbar alone unless the caller sets the flag to true.
+        if (getIntent().getBooleanExtra(TAP_HIDES_TOOLBAR, false)) {
+            tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (!isOnToolbar(e))
+                        toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    return true;
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false))
+                toolbar.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -78,5 +103,30 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every touch.
+        if (tapDetector != null)
+            tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a touch lands on the toolbar. A hidden toolbar can keep its old bounds, so its
+     * visibility is checked first.
+     */
+    private boolean isOnToolbar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return toolbar.getVisibility() == View.VISIBLE
+                && toolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 
 }
